Binary operators lose parentheses that change their meaning. When the right operand of an operator is itself an operator expression at the same level, it is written without parentheses, so a tree for a - (b - c) comes out as a - b - c. A string concatenation such as "s" + (1 + 2) turns into a different value the same way. This affects both the hex-literal operators and all other operators. The output should keep the grouping of the tree. Left operands and single-operand forms should be written exactly as they are today.

visitStatement writes a binary operator as left operand, space, operator token, space, right operand. Both operands go through the same precedence check. For six specific labels the check is emitLeftOperand, which compares the statement's precedence field with the operand's kind() and visits through the delegate. For every other label it is emitOperand, which compares the two kind() values and visits through this compiler. In both helpers the only test is "outer is at least inner". The one exception is the 14-over-13 pair, which is always wrapped.

That test is correct for a left operand. It is wrong for a right operand. With ordinary left grouping, a right-hand child at the same level as its parent is exactly the case that needs parentheses. Written bare, it reads as part of a longer left-grouped chain. Today an equal-level right child passes the "at least" test, so its parentheses are dropped. emitLeftOperand shows this even in its name: it is the left-side rule, but visitStatement calls it for rightExpr as well.

Here is a concrete case. Suppose a default-branch operator node reports kind 4 and its right child is another binary node that also reports kind 4. At present, 4 >= 4 holds and the pair is not 14 over 13, so emitOperand visits the child bare. The tokens come out as a, op, b, op, c, which a reader groups as (a op b) op c. For subtraction or division the value changes. For string concatenation of numbers it also changes, because "s" + 1 + 2 is not "s" + (1 + 2). Under the new rule the right side is wrapped whenever the outer level is less than or equal to the inner level. So 4 over 4 on the right gives a, op, open paren, b, op, c, close paren. The left side keeps the old rule, so a 4-level left child under a 4-level node still comes out bare, exactly as now.

The six-label branch has the same flaw through the precedence field. Take a statement with precedence 7 whose right operand has kind 7. Today 7 >= 7 holds and nothing is wrapped. With the fix, the right operand is wrapped. A right operand of kind 6 is bare before and after, and a right operand of kind 9 is wrapped before and after. Only the equal case changes. The 14-over-13 pair stays wrapped on both sides. An operand that is wrapped today is therefore never unwrapped.

There are two obvious alternatives. One is to change emitOperand itself to wrap equal kinds. That would be wrong, because emitOperand also serves most single-operand forms and the left sides of default-branch operators and blocks. visitUnary, visitReference, visitOperandKind, visitWrapperTyped, visitInvocation's receiver and visitAssignment's target all pass one child through it. Wrapping equal kinds there would add parentheses to output that is correct today. The other alternative is to teach each helper about operator associativity from the label. The file has no table for that, and the labels are only matched against encoded strings, so I do not want to rest anything on what they are. An extra pair of parentheses around an equal-level right operand is always valid, even for an operator where it is not strictly needed. So side-aware wrapping is the safe and sufficient rule.

I therefore give each helper a right-hand counterpart. emitOperand keeps its public signature and its exact behaviour. It becomes a thin call into a private method that takes the side as a boolean, and emitRightOperand calls the same method with the right side selected. emitLeftOperand likewise keeps its name, signature and behaviour, including the ClassCastException for a non-TaggedNode outer expression. It delegates to a private tagged variant, and emitRightTaggedOperand selects the right side. Both new methods are public like the rest of the helpers, so the subclass that extends this compiler can use them too. Neither existing method is renamed, since callers outside this class may rely on them.

In the private methods I keep the comparisons inline rather than copying values into int locals. The precedence field and kind() are compared directly today, and keeping them that way avoids assuming their exact numeric types. The condition reads: wrap if (right side ? outer <= inner : outer < inner), or if the pair is 14 over 13. For the left side this is the exact negation of the existing "outer >= inner and not (14 and 13)" test, so left-side output stays byte for byte the same.

visitStatement is the only place that needs the new calls. In the six-label branch the right operand goes through emitRightTaggedOperand, so it still uses the delegate and its int and long literals still come out in hexadecimal. In the default branch it goes through emitRightOperand with this compiler. The order of tokens, the spaces and the identifierToken for the label stay as they are.

visitBlock also has two sides, but its right side is enclosed between BETA and GLOBAL, and its comment says it never gets precedence parentheses. The bracketing already keeps its grouping, so I leave it alone. visitTernary goes through emitArgument, which has its own fixed threshold and is unrelated to this problem.

Several comments become false and have to be mended. The class header says emitOperand and emitLeftOperand decide parentheses by comparing kind or precedence; I extend that to say a right operand is also wrapped at the same level. The header also claims that only emitLeftOperand uses the delegate in this class. Once the right-hand tagged variant exists, that is no longer true. The visitStatement doc says both operands go through emitLeftOperand. The inline comments in both helpers give examples, such as equal kinds staying unwrapped and 5 with 7 being wrapped, and these need the right-side case added.

The visible effect for callers is only in visitStatement output. A right operand whose level equals the operator's level now carries parentheses in both branches. Nothing else changes: no exception types, token kinds, buffer entries or fragment handling. The subclass overrides several visit methods but not visitStatement or the operand helpers, so it probably inherits the fix unchanged. Whether it calls emitOperand in its own overrides still has to be checked, but if it does, it keeps today's behaviour.

There are edge cases to consider. A leaf right operand, such as a literal or a field access, reports a low kind, so it stays bare. A right operand that is a ternary or another construct at a higher level was already wrapped and still is. A right-grouped tree of an associative operator, such as a chain built as a && (b && c), now prints its parentheses. That is a visible but harmless change, and it matches the tree more faithfully than before.

A test should pin down several cases. An equal-kind right operand in the default branch gets OPEN_PAREN and CLOSE_PAREN around it, while an equal-kind left operand does not. In the six-label branch, an equal-precedence right operand is wrapped and a literal inside it is still written in hexadecimal. The 14-over-13 pair is wrapped on either side. A strictly tighter right operand stays bare. Finally, single-operand forms such as visitUnary give the same tokens as before for a child whose kind equals the parent's.

@@ -2,12 +2,13 @@
  * Turns expression trees into a flat stream of output tokens. Each visit method appends keywords,
  * punctuation, labels and literals to the shared current fragment, and reaches child nodes through
  * accept. emitOperand and emitLeftOperand add parentheses by comparing the kind or precedence of
- * the parent and child nodes. Declarations with an annotation, and templates whose context is not
+ * the parent and child nodes; the right operand of a binary node is also wrapped when both are at
+ * the same level. Declarations with an annotation, and templates whose context is not
  * a value, break the stream: the pending fragment moves into buffer, counter and stepper entries
  * are added around the nested output, and a fresh fragment starts. saveState and restoreState
  * bracket such nested visits so the current name, owner and local-name set come back afterwards.
  * DelegatingVisitor sends most nodes back to this compiler but prints int and long literals in
- * hexadecimal; in this class only emitLeftOperand uses it.
+ * hexadecimal; in this class only emitLeftOperand and emitRightTaggedOperand use it.
  */
 package codegen;
 
@@ -526,25 +527,42 @@
 
 	/**
 	 * Like {@link #emitOperand}, but compares against the statement's own precedence and visits the
-	 * operand with the {@link DelegatingVisitor}.
+	 * operand with the {@link DelegatingVisitor}. This is the rule for a left operand; a right
+	 * operand goes through {@link #emitRightTaggedOperand}.
 	 */
 	public void emitLeftOperand(Expression outerExpr, Expression innerExpr)
+	{
+		this.emitTaggedOperand(outerExpr, innerExpr, false);
+	}
+
+	/**
+	 * Right-hand counterpart of {@link #emitLeftOperand}: an operand at the same level as the
+	 * statement's precedence is wrapped as well, so it is not read as part of the left side.
+	 */
+	public void emitRightTaggedOperand(Expression outerExpr, Expression innerExpr)
+	{
+		this.emitTaggedOperand(outerExpr, innerExpr, true);
+	}
+
+	private void emitTaggedOperand(Expression outerExpr, Expression innerExpr, boolean rightSide)
 	{
 		// Throws ClassCastException unless the outer expression is a TaggedNode. Operand kinds are
 		// compared with the node's precedence field rather than with its kind().
 		TaggedNode statementExpr = (TaggedNode) outerExpr;
-		// No parentheses when precedence is at least the operand's kind, except for the pair
-		// precedence 14 with kind 13. For example, 14 with 13 is wrapped, 14 with 12 is not, and 5
-		// with 7 is wrapped.
-		if (statementExpr.precedence >= innerExpr.kind() && (statementExpr.precedence != 14 || innerExpr.kind() != 13))
-		{
-			innerExpr.accept(this.delegate);
-		}
-		else
+		// On the left, no parentheses when precedence is at least the operand's kind, except for
+		// the pair precedence 14 with kind 13. For example, 14 with 13 is wrapped, 14 with 12 is
+		// not, and 5 with 7 is wrapped. On the right, equal values are wrapped too, so 5 with 5 is
+		// wrapped there but not on the left.
+		boolean looser = rightSide ? statementExpr.precedence <= innerExpr.kind() : statementExpr.precedence < innerExpr.kind();
+		if (looser || (statementExpr.precedence == 14 && innerExpr.kind() == 13))
 		{
 			this.current.append(Instr.OPEN_PAREN);
 			innerExpr.accept(this.delegate);
 			this.current.append(Instr.CLOSE_PAREN);
+		}
+		else
+		{
+			innerExpr.accept(this.delegate);
 		}
 	}
 
@@ -898,9 +916,10 @@
 	}
 
 	/**
-	 * Writes a binary operator with spaces around it. Six specific labels send both operands
-	 * through emitLeftOperand and DelegatingVisitor; every other label uses emitOperand and this
-	 * compiler.
+	 * Writes a binary operator with spaces around it. Six specific labels send the left operand
+	 * through emitLeftOperand and the right one through emitRightTaggedOperand, both with
+	 * DelegatingVisitor; every other label uses emitOperand and emitRightOperand with this
+	 * compiler. A right operand at the same level as the operator keeps its parentheses.
 	 */
 	@Override
 	public void visitStatement(TaggedNode statement)
@@ -959,19 +978,20 @@
 			case 4:
 			case 5:
 				// Both operands are checked against the statement's precedence field, and their
-				// int and long literals come out in hexadecimal.
+				// int and long literals come out in hexadecimal. The right operand is also wrapped
+				// when its kind equals that precedence.
 				this.emitLeftOperand(statement, leftExpr);
 				this.current.append(Instr.SPACE);
 				this.current.append(this.identifierToken(statement.label));
 				this.current.append(Instr.SPACE);
-				this.emitLeftOperand(statement, rightExpr);
+				this.emitRightTaggedOperand(statement, rightExpr);
 				break;
 			default:
 				this.emitOperand(statement, leftExpr);
 				this.current.append(Instr.SPACE);
 				this.current.append(this.identifierToken(statement.label));
 				this.current.append(Instr.SPACE);
-				this.emitOperand(statement, rightExpr);
+				this.emitRightOperand(statement, rightExpr);
 		}
 
 	}
@@ -1039,17 +1059,31 @@
 	// Visits the inner expression, in parentheses when it binds more loosely than the outer one.
 	public void emitOperand(Expression outerExpr, Expression innerExpr)
 	{
-		// Same rule as emitLeftOperand, but using the outer node's kind(). Equal kinds stay
-		// unwrapped (kind 5 inside kind 5), and the 14-over-13 pair is always wrapped.
-		if (outerExpr.kind() >= innerExpr.kind() && (outerExpr.kind() != 14 || innerExpr.kind() != 13))
-		{
-			innerExpr.accept(this);
-		}
-		else
+		this.emitOperandSide(outerExpr, innerExpr, false);
+	}
+
+	// Visits the right operand of a binary node. Unlike emitOperand, an operand of the same kind
+	// as the outer node is wrapped too; written bare it would be grouped with the left side.
+	public void emitRightOperand(Expression outerExpr, Expression innerExpr)
+	{
+		this.emitOperandSide(outerExpr, innerExpr, true);
+	}
+
+	private void emitOperandSide(Expression outerExpr, Expression innerExpr, boolean rightSide)
+	{
+		// Same rule as emitTaggedOperand, but using the outer node's kind(). On the left, equal
+		// kinds stay unwrapped (kind 5 inside kind 5); on the right they are wrapped. The
+		// 14-over-13 pair is always wrapped on either side.
+		boolean looser = rightSide ? outerExpr.kind() <= innerExpr.kind() : outerExpr.kind() < innerExpr.kind();
+		if (looser || (outerExpr.kind() == 14 && innerExpr.kind() == 13))
 		{
 			this.current.append(Instr.OPEN_PAREN);
 			innerExpr.accept(this);
 			this.current.append(Instr.CLOSE_PAREN);
+		}
+		else
+		{
+			innerExpr.accept(this);
 		}
 	}
 
